When IPv4 subnet text carries a range of prefix lengths, the ends of the range are not checked against what IPv4 allows, so "24-40" is accepted as is. A non-numeric end fails without naming the subnet text. Both should be refused as illegal arguments that quote the offending end and the full input.

The range branch splits the suffix at the first dash and calls toInt on each side. Nothing there compares the results with the 0 to 32 span that an IPv4 prefix length can have. The only relations tested are between from and to, so a range can be in the right order and still be meaningless. A side that is not a number makes toInt throw NumberFormatException, whose message contains only the fragment and not the subnet text it came from.

With the suffix "24-40", the present lines give from 24 and to 40, and by the comment on the cases this yields a SubnetRange. "40-40" collapses to the plain CIDR "address/40". With the new lines, both throw IllegalArgumentException saying Wrong prefix length "40" in pattern, followed by the whole input. "24-28" still gives 24 and 28, and "0-32" passes because both bounds are inclusive.

I check each side as it is converted, before from and to are compared, because the equal case would otherwise slip past a check placed only where the SubnetRange is built. SubnetRange or CidrSubnet may do some validation of their own, which still has to be checked, but neither receives the full input text in this branch, so the useful message has to come from here. A small private function keeps the two sides under the same rule. Using toIntOrNull lets a malformed number and an out-of-range one share one failure. A suffix without a dash does not go through this check and is handled as before.

Two differences matter to callers. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, but code that catches only NumberFormatException from a bad range no longer does. Also, "40-24" is now refused for its length before its order is considered. Tests should pin down "24-28", "24-24", "0-32", "24-40" and "40-40", plus an empty side such as "24-" if the subnet pattern lets one through.

@@ -71,11 +71,11 @@
                     val dash = suffix.indexOf("-")
                     // Tracing the cases: "24-28" gives from 24 and to 28, which yields a
                     // SubnetRange, and "24-24" collapses to the plain CIDR "address/24". "28-24"
-                    // is rejected below, and a non-numeric side makes toInt throw
-                    // NumberFormatException.
+                    // is rejected below, and a side that is not a number from 0 to 32 is rejected
+                    // by parsePrefixLength.
                     if (dash >= 0) {
-                        val from = suffix.substring(0, dash).toInt()
-                        val to = suffix.substring(dash + 1).toInt()
+                        val from = parsePrefixLength(suffix.substring(0, dash), pattern)
+                        val to = parsePrefixLength(suffix.substring(dash + 1), pattern)
                         if (from == to) {
                             CidrSubnet("$address/$from")
                         } else {
@@ -112,4 +112,16 @@
             else -> (view as DriverMainActivity).component28.value
         }
     }
+
+    /**
+     * Reads one end of a prefix length range. The whole pattern is passed only for the message.
+     */
+    private fun parsePrefixLength(text: String, pattern: String): Int {
+        val length = text.toIntOrNull()
+        // An IPv4 address has 32 bits, so no longer prefix exists
+        if (length == null || length !in 0..32) {
+            throw IllegalArgumentException("Wrong prefix length \"$text\" in pattern: $pattern")
+        }
+        return length
+    }
 }
